addCornerBadge can only paint its badge over the middle of the avatar, despite its name, so the badge always covers the part of the picture that matters most. Let callers choose where the badge goes: any of the four corners, or the centre as now. In a corner, the white rim around the badge should end exactly at the avatar's edge and not be cut off. Where the avatar is too short for that along one side, the badge should be centred along that side. Existing two-argument calls must keep producing the same picture.

The name addCornerBadge promises something the method does not do. It computes left as half of what remains of the avatar's width once the badge is taken out, and top the same way from the height, so the badge always lands in the dead centre. The comment above those lines says as much. On an avatar the centre is usually the face, which is the worst place to cover.

Take a 200x200 avatar. The badge is a quarter of the width, so badgeSize is 50, left and top are 75, and right and bottom are 125. The white pad reaches OFFSET, which is 3, beyond that on every side, so it runs from 72 to 128. No argument can change any of this: the signature takes only the avatar and the source, and a caller who wants the badge at the bottom right has to reimplement the compositing.

The need is therefore a placement option, and I have to decide what happens to the existing two-argument form. Moving its badge into a corner would make the name honest, but it would silently alter the picture for anyone who already relies on it. The callers I know of use toRoundedBitmap and not this method, yet it is public, so I keep the two-argument call and have it delegate with the centre as its position. The extra parameter lives on an overload, and the different number of arguments means no call becomes ambiguous.

For the option itself I want a closed set of named places and not raw coordinates. Passing left and top would force every caller to know the quarter-width rule and the rim width, both private details of this class. An enum with the centre and four corners says what a caller means and leaves the arithmetic here. I use plain left and right and not start and end, because the code works in bitmap pixels and has no notion of layout direction.

The next question is how far from the edge a corner badge sits. If left were simply 0, the pad would start at -3 and the canvas would cut the rim off on two sides, leaving the badge touching the edge. Insetting the badge by OFFSET puts the outer edge of the pad exactly on the avatar's edge, so the rim keeps its 3 pixels all round. That also reuses the constant the pad already depends on, so the two cannot drift apart if someone changes the margin.

With that rule, the 200x200 avatar and the bottom-right position give a left and top of 200 - 50 - 3, which is 147, and a right and bottom of 197. The pad then spans 144 to 200. At the top left, the badge runs from 3 to 53 and the pad from 0 to 56. The centre still gives 75 and 125, with the pad from 72 to 128 as today.

The awkward case is an avatar much wider than it is tall, because the badge size follows the width alone. A 400x80 avatar gets a badge of 100, which is taller than the picture. Today top comes out as -10 and the badge spills over equally above and below. Applying the corner rule blindly would give a top of -23 at the bottom and 3 at the top, so a badge asked for at the bottom would lose more of its upper part than one asked for at the top. That is backwards.

So when the space left along an axis is less than twice OFFSET, I centre the badge on that axis. For 400x80 at the bottom right, left becomes 297 and top stays at -10, which keeps the horizontal choice and treats the hopeless axis exactly as now. The threshold causes no jump: with precisely 6 pixels to spare, the start, centre and end rules all give 3. Below that, the start and end positions would cross over each other, which is why the check belongs there.

Since the same reasoning applies to width and height, I put it in one small private method that takes the avatar's length, the badge size and two flags for the near and far end. The position is turned into those flags by comparison at the two places that compute left and top. The centre result is the free space divided by two, the same float operation in the same order as the present lines, so the two-argument form yields identical values and not merely close ones.

Comparing against the constants also settles what a null position does: no flag is set, so the badge is centred. That fits a method which hands back null for a null avatar instead of throwing. I state it in the method's documentation so nobody has to discover it. Everything after left and top, including right, bottom and the pad rectangle, derives from those two values and needs no new code.

Several comments do become untrue or incomplete. The class summary says the badge goes over the middle, the sizing comment says it is centred on both axes, and the pad comment quotes 72 to 128 as the only example. Each has to describe the corner case as well. One visual detail I leave alone is that the pad has a corner radius of 16, so on an avatar with square corners a sliver of the picture remains outside the pad's rounded corner. That looks natural enough and does not justify a different pad shape.

A test should first pin the two-argument call against the explicit centre, pixel for pixel, on a square and a non-square avatar. It should then check each corner on a 200x200 avatar of a solid colour by sampling for white in the rim, for instance near x 198 and y 172 at the bottom right, and for the avatar's colour at the centre. A 400x80 avatar should confirm that top and bottom positions give the same picture while left and right still differ. These need real canvas drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-corner bitmaps on a white backing. toRoundedBitmap crops an avatar to a square
  * white tile with a rounded image inset inside it. addCornerBadge paints a smaller rounded image
- * over the middle of an avatar, on a white pad. Both pass the scale-and-mask step to
+ * over an avatar, on a white pad, either in the middle (the default) or in the corner named by a
+ * BadgePosition. Both pass the scale-and-mask step to
  * scaleAndRound, which scales by width, masks with a rounded rectangle and returns null on any
  * exception; both callers treat that null as a cue to return the avatar unchanged.
  */
@@ -29,6 +30,18 @@
      * 50-pixel badge.
      */
     private static final float COMP_BADGE_SCALE_FACTOR = 1 / 4f;
+
+    /**
+     * Where addCornerBadge puts the badge on the avatar. Left and right are those of the bitmap,
+     * whatever the layout direction.
+     */
+    public enum BadgePosition {
+        CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static Bitmap toRoundedBitmap(Bitmap avatar) {
         if (avatar == null) {
@@ -73,7 +86,19 @@
         return result;
     }
 
+    /**
+     * Paints the badge over the middle of the avatar, as {@link BadgePosition#CENTER} does.
+     */
     public static Bitmap addCornerBadge(Bitmap avatar, Bitmap source) {
+        return addCornerBadge(avatar, source, BadgePosition.CENTER);
+    }
+
+    /**
+     * Paints the badge over the avatar at the given position. In a corner the white pad ends
+     * flush with the avatar's edges; along a side too short for that, the badge is centred. A
+     * null position counts as {@link BadgePosition#CENTER}.
+     */
+    public static Bitmap addCornerBadge(Bitmap avatar, Bitmap source, BadgePosition position) {
         if (avatar == null) {
             return null;
         }
@@ -100,11 +125,15 @@
         final Paint compositePaint = new Paint();
         baseWhiteAreaPaint.setColor(Color.WHITE);
 
-        // Badge size follows the width only and is centred on both axes: for 200x200, badgeSize is
-        // 50, left and top are 75, right and bottom are 125.
+        // Badge size follows the width only: for 200x200, badgeSize is 50. In the centre, left and
+        // top are 75, right and bottom are 125; at the bottom right they are 147 and 197.
         final float badgeSize = backgroundWidth * COMP_BADGE_SCALE_FACTOR;
-        final float left = (backgroundWidth - badgeSize) / 2;
-        final float top = (backgroundHeight - badgeSize) / 2;
+        final float left = placeOnAxis(backgroundWidth, badgeSize,
+                position == BadgePosition.TOP_LEFT || position == BadgePosition.BOTTOM_LEFT,
+                position == BadgePosition.TOP_RIGHT || position == BadgePosition.BOTTOM_RIGHT);
+        final float top = placeOnAxis(backgroundHeight, badgeSize,
+                position == BadgePosition.TOP_LEFT || position == BadgePosition.TOP_RIGHT,
+                position == BadgePosition.BOTTOM_LEFT || position == BadgePosition.BOTTOM_RIGHT);
         final float right = left + badgeSize;
         final float bottom = top + badgeSize;
 
@@ -115,8 +144,9 @@
             Canvas canvas = new Canvas(composite);
             canvas.drawBitmap(avatar, 0, 0, null);
 
-            // The white pad reaches OFFSET beyond the badge (72 to 128 in the example), so the
-            // badge sits on a 3-pixel white rim.
+            // The white pad reaches OFFSET beyond the badge (in the example, 72 to 128 in the
+            // centre and 144 to 200 at the bottom right), so the badge sits on a 3-pixel white
+            // rim.
             RectF roundRectF = new RectF(left - OFFSET, top - OFFSET,
                     right + OFFSET, bottom + OFFSET);
             canvas.drawRoundRect(roundRectF, 16, 16, baseWhiteAreaPaint);
@@ -136,6 +166,27 @@
         return result;
     }
 
+
+    /**
+     * Returns where the badge starts along one axis of the avatar: near the start, near the end,
+     * or in the middle when neither flag is set.
+     */
+    private static float placeOnAxis(int avatarLength, float badgeSize, boolean atStart, boolean atEnd) {
+        final float freeSpace = avatarLength - badgeSize;
+        // Without room for the white rim on both sides, the start and end positions would cross
+        // over each other, so the badge is centred instead.
+        if (freeSpace < OFFSET * 2) {
+            return freeSpace / 2;
+        }
+        // Staying OFFSET away from the edge keeps the whole rim inside the avatar.
+        if (atStart) {
+            return OFFSET;
+        }
+        if (atEnd) {
+            return freeSpace - OFFSET;
+        }
+        return freeSpace / 2;
+    }
 
     /**
      * Returns a targetWidth x targetHeight bitmap holding the source scaled by
